The level-complete panel only plays its intro once. The button pop-ins, the pulse on next and the star fly-in are all started when the screen is constructed. show() already expects to be called more than once, since it clears the stage and the input multiplexer. But a second show() brings back a frozen panel: stars already in their slots, buttons already full size, and no star sound. The panel should replay its whole intro from the start every time it is shown. The score saving, the analytics event and the ad after the next button's first pop-in should still happen once, as they do today.

Today the constructor does two different kinds of work. Some of it is one-off bookkeeping: building the actor tree, saving the score through MyLevelPre, and logging the analytics event. The rest is presentation. It gives retry, menu and next a scale of 0 and a pop-in sequence, chains a forever pulse onto next, and starts two tween timelines per earned star. Those timelines move each star from mScreenW*2, 0 into its slot while it turns to 360 and grows to 4x and back.

Stage actions only advance in render() through stage.act, and tweens only advance through tweenManager.update. So on the first show() all of this plays correctly, even though it was set up earlier in the constructor.

The trouble starts on any later show(). show() clears the stage and re-adds imgbg, shadow and group, and it clears the multiplexer before adding processors again. So it clearly expects to be called again. But nothing puts the intro back. By then the pop-in actions on retry and menu have finished and been dropped, so those buttons appear at full size. Next still carries its forever pulse, which carries on from wherever it was.

The stars are worse. Their timelines have completed, so each star sits at its slot's x and y minus 10 with rotation 360 and scale 1. The sfx_blitz sound never plays again. The result looks like a screenshot of the end of the first intro rather than a level-complete panel.

Here is a concrete case with starCount 2. On the first show, star 1 waits 0.5s, flies in over 0.5s, grows to 4x between 0.5s and 1.0s, and shrinks back between 1.5s and 2.0s. On a second show under the present code, star 1 is simply at its slot from the first frame and nothing moves. Under the new code, the second show resets star 1 to mScreenW*2, 0 with rotation 0 and scale 1, then starts the same two timelines. The second show then looks identical to the first.

The fix is to move the presentation half into one method that show() calls after mounting the tree, and to leave the bookkeeping in the constructor. Moving the starts from the constructor to show() does not shift the first intro in time. Neither clock runs before the first render, and render only runs after show.

The constructor could instead rebuild the whole screen each time. That is not an option, because NormalGameScreen creates one GameCompleteScreen per completion and hands it to setGameCompleteScreen, and the score saving and MobclickAgent event must not repeat.

The three buttons share the same pop-in: a 0.1s delay, scale to 1 over 0.3s, then 1.15/0.85, 0.85/1.15 and back to 1 at 0.1s each. Today that is spelled out three times with prefixed locals. Since the intro now has to be built on every show, I pull it into one helper that clears the button's actions, sets scale 0 and returns the sequence. The helper optionally appends a RunnableAction, because next needs its ad callback right after the settle. SequenceAction inherits addAction from ParallelAction, so appending is straightforward. Clearing actions first matters for next: otherwise a second show would stack a new pop-in on top of the still-running forever pulse, and two actions would fight over the scale.

Each RunnableAction and ScaleToAction has to be new per intro. Actions from Actions.* come from pools and are freed once an actor removes them. Keeping one sqcallback in a field and reusing it would hand out pooled objects that may already be recycled. So the Runnable is built inside the intro method each time, with the same runOnUiThread call to SDK.showGameAd(game.activity, 1).

The ad behaviour needs care. Today sqcallback runs exactly once per screen instance, after next's first pop-in. It checks g_counts%2==1 after show() has already incremented g_counts. If the callback simply ran on every replay, a screen shown twice would check the ad condition a second time, which it never does now. I therefore add a boolean field that the callback sets on its first run and checks before doing anything. That keeps the ad at most once per instance.

One edge case: the screen may be hidden before next finishes its first pop-in. clearActions then drops that callback unrun, and the next intro's callback does the check instead. That is still at most once. The ad0 branch and the g_counts++ in show() stay exactly as they are.

For the stars, leftover tweens must go before new ones start. Otherwise a quick hide and show would leave two timelines driving the same star. tweenManager is probably the engine's TweenManager held by BaseScreen, whose killTarget kills every tween and timeline that targets the given object, including the parallel one carrying the sound callback. After that I reset rotation to 0 and scale to 1. Without the reset, the ROTATION tween would start at 360 and target 360, and the star would not spin. I then set the off-screen start position before starting the timelines. The timeline bodies, including the double delay on the scale sequence, stay exactly as they are, so the first-show timing does not change.

setOrigin for each star only needs to happen once, so it stays in the constructor loop and the loop body shrinks to that call. The button origins also stay in the constructor, next to the listeners. Before the first show the buttons now sit at scale 1 instead of 0. That makes no visible difference, because they are not on any stage until show() mounts them and the intro drops them to 0 straight away.

Two comments have to follow the move. The header describes the constructor as starting the star tweens, which will no longer be true, so it should say show() replays the intro. The show() comment gains a note that the intro restarts there. The existing comments on the star timing, the button pop-in and the next pulse move along with their code into the new methods.

A test in the style of TimedLevelTest should show the complete screen, advance it well past two seconds, and call show() again. Right after the second show it should find each star at mScreenW*2, 0 with rotation 0, and retry, menu and next at scale 0. After advancing again, the stars should sit at their slot positions minus 10. It should also check that the ad callback path runs at most once across both shows for a given g_counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the level-complete panel over the game background. The constructor builds every actor
  * (shadow, panel with best and last score, three empty star slots, the earned stars and a button
- * row), stores the score, starts the star tweens and logs an analytics event. show() mounts that
- * tree on a cleared stage, routes input to the stage before this screen, plays the win sound and
- * may show an ad. render() then advances stage actions and tweens each frame. The buttons hand
- * control to baseScreen for retry or next level, to the loading screen, or to the main menu.
+ * row), stores the score and logs an analytics event. show() mounts that tree on a cleared stage,
+ * replays the button pop-ins and star tweens from their start, routes input to the stage before
+ * this screen, plays the win sound and may show an ad. render() then advances stage actions and
+ * tweens each frame. The buttons hand control to baseScreen for retry or next level, to the
+ * loading screen, or to the main menu.
  */
 package com.welnetia.scence;
 
@@ -65,6 +66,8 @@
 	private BaseScreen baseScreen;
 	private boolean bFinish;
 	private InputMultiplexer multiplexer;
+	// Set once the ad check after next first pops in has run, so later intros skip it.
+	private boolean bAdChecked;
 	//弹分广告
 	public static int g_counts = 1;
 	
@@ -131,16 +134,6 @@
 			
 		}; 
 		retry.setOrigin(Assets.Trretry.getRegionWidth()/2, Assets.Trretry.getRegionHeight()/2);
-		// Each button starts at scale 0 and pops in about its centre: a 0.1s wait, growth to 1
-		// over 0.3s, then squash, stretch and settle, 0.7s in all.
-		retry.setScale(0);
-		ScaleToAction rtappear1 = Actions.scaleTo(1, 1, 0.3f);
-		ScaleToAction rtappear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
-		ScaleToAction rtappear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
-		ScaleToAction rtappear4 = Actions.scaleTo(1, 1, 0.1f);
-		DelayAction rtdelay = Actions.delay(0.1f);
-		SequenceAction rtse1 = Actions.sequence(rtdelay,rtappear1, rtappear2,rtappear3,rtappear4);
-		retry.addAction(rtse1);
 		retry.addListener(clk);
 		menuGroup.addActor(retry);
 		
@@ -162,15 +155,6 @@
 			
 		});
 		menu.setOrigin(Assets.Trmenu.getRegionWidth()/2, Assets.Trmenu.getRegionHeight()/2);
-		menu.setScale(0);
-		ScaleToAction muappear1 = Actions.scaleTo(1, 1, 0.3f);
-		ScaleToAction muappear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
-		ScaleToAction muappear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
-		ScaleToAction muappear4 = Actions.scaleTo(1, 1, 0.1f);
-		DelayAction mudelay = Actions.delay(0.1f);
-		SequenceAction muse1 = Actions.sequence(mudelay,muappear1, muappear2,muappear3,muappear4);
-		
-		menu.addAction(muse1);
 		menuGroup.addActor(menu);
 		
 		resume = new MyImageButton(Assets.Trresume, Assets.TrresumeClk);
@@ -197,37 +181,6 @@
 			}
 		}); 
 		next.setOrigin(Assets.Trnext.getRegionWidth()/2, Assets.Trnext.getRegionHeight()/2);
-		next.setScale(0);
-		ScaleToAction neappear1 = Actions.scaleTo(1, 1, 0.3f);
-		ScaleToAction neappear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
-		ScaleToAction neappear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
-		ScaleToAction neappear4 = Actions.scaleTo(1, 1, 0.1f);
-		DelayAction nedelay = Actions.delay(0.1f);
-		// Runs once, right after next finishes popping in. The ad SDK is called on the Android UI
-		// thread through runOnUiThread, not on the render thread.
-		RunnableAction  sqcallback=Actions.run(new Runnable(){
-			@Override
-			public void run(){
-				if(g_counts%2==1){
-					game.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							SDK.showGameAd(game.activity , 1);
-							Log .w("yyyy", "SDK.showGameAd1");
-						}
-					});	
-				}
-			}
-		});
-		SequenceAction nese1 = Actions.sequence(nedelay,neappear1, neappear2,neappear3,neappear4,sqcallback);
-		ScaleToAction s1 = Actions.scaleTo(1.07f, 1.07f, 1);
-		ScaleToAction s2 = Actions.scaleTo(1, 1, 1);
-		// After the pop-in, next pulses between 1.07 and 1 scale, one second each way, for as long
-		// as the screen lives.
-		RepeatAction forever  = Actions.forever(Actions.sequence(s1, s2));
-		SequenceAction se3 =Actions.sequence(nese1, forever);
-		
-		next.addAction(se3);
 		menuGroup.addActor(next);
 		group.addActor(menuGroup);
 		MyTopLevelCombo leadLevelBtn = new MyTopLevelCombo(LibgdxActivity.getInstance().getTopLevel());
@@ -258,28 +211,6 @@
 		for(int i=0;i<starArray.size();i++){
 				
 			starArray.get(i).setOrigin(Assets.Trstareffect[0].getRegionWidth()/2, Assets.Trstareffect[0].getRegionHeight()/2);
-			// Star i waits i*0.5s, then moves over 0.5s to its slot's x and y minus 10 while
-			// turning 360 degrees; the win sound plays when that timeline completes.
-			Timeline.createParallel().beginParallel()
-			.push(Tween.to(starArray.get(i), MoveTweenAccessor.XY, 0.5f).target(blueStartarArray.get(i).getX() - 10, blueStartarArray.get(i).getY() - 10))
-			.delay(i*0.5f).setCallback(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					AudioMng.getInstance().playAudio("sfx_blitz.ogg",false);
-				}
-			})
-			.push(Tween.to(starArray.get(i), MoveTweenAccessor.ROTATION, 0.5f).target(360))
-			.start(tweenManager);
-			// The scale sequence applies the delay twice: star 1 grows to 4x from 0.5s to 1.0s,
-			// waits another 0.5s, and shrinks back to 1x from 1.5s to 2.0s, while star 0 has no
-			// waits.
-			Timeline.createSequence().beginSequence()
-			.push(Tween.to(starArray.get(i), MoveTweenAccessor.SCALE, 0.5f).target(4,4).delay(i*0.5f))
-			.push(Tween.to(starArray.get(i), MoveTweenAccessor.SCALE, 0.5f).target(1,1).delay(i*0.5f))
-			.start(tweenManager);
-			// Stars start off to the right at twice the screen width, so the move tweens carry
-			// them in from there.
-			starArray.get(i).setPosition(mScreenW*2, 0);
 			
 		}
 		menuGroup.setY(-160);
@@ -305,11 +236,13 @@
 	@Override
 	public void show() {
 		// The stage is cleared first so a repeated show() does not add the same actors twice. The
-		// shadow is drawn over the background and under the panel.
+		// shadow is drawn over the background and under the panel. The intro is then restarted,
+		// so every show plays the button pop-ins and the star fly-in from their start.
 		stage.clear();
 		stage.addActor(imgbg);
 		stage.addActor(shadow);
 		stage.addActor(group);
+		startIntro();
 		super.show();
 		// Clearing first keeps repeated shows from stacking processors, and the stage sees input
 		// before this screen.
@@ -331,6 +264,95 @@
 		g_counts++;
 	}
 
+	/**
+	 * Plays the panel intro from its start. The buttons pop in again and the earned stars fly
+	 * into their slots again, so every show() looks like the first one, even when an earlier
+	 * intro was hidden half way.
+	 */
+	private void startIntro(){
+		retry.addAction(createPopIn(retry, null));
+		menu.addAction(createPopIn(menu, null));
+		// Runs right after next finishes popping in, on the first intro of this screen only. The
+		// ad SDK is called on the Android UI thread through runOnUiThread, not on the render
+		// thread.
+		RunnableAction  sqcallback=Actions.run(new Runnable(){
+			@Override
+			public void run(){
+				if(bAdChecked){
+					return;
+				}
+				bAdChecked = true;
+				if(g_counts%2==1){
+					game.activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							SDK.showGameAd(game.activity , 1);
+							Log .w("yyyy", "SDK.showGameAd1");
+						}
+					});
+				}
+			}
+		});
+		SequenceAction nese1 = createPopIn(next, sqcallback);
+		ScaleToAction s1 = Actions.scaleTo(1.07f, 1.07f, 1);
+		ScaleToAction s2 = Actions.scaleTo(1, 1, 1);
+		// After the pop-in, next pulses between 1.07 and 1 scale, one second each way, until the
+		// next intro replaces it.
+		RepeatAction forever  = Actions.forever(Actions.sequence(s1, s2));
+		next.addAction(Actions.sequence(nese1, forever));
+		
+		for(int i=0;i<starArray.size();i++){
+			MyImage star = starArray.get(i);
+			// Tweens left from an earlier intro are dropped and the star is put back in its
+			// starting pose, so the new tweens begin from the same values every time.
+			tweenManager.killTarget(star);
+			star.setRotation(0);
+			star.setScale(1);
+			// Stars start off to the right at twice the screen width, so the move tweens carry
+			// them in from there.
+			star.setPosition(mScreenW*2, 0);
+			// Star i waits i*0.5s, then moves over 0.5s to its slot's x and y minus 10 while
+			// turning 360 degrees; the win sound plays when that timeline completes.
+			Timeline.createParallel().beginParallel()
+			.push(Tween.to(star, MoveTweenAccessor.XY, 0.5f).target(blueStartarArray.get(i).getX() - 10, blueStartarArray.get(i).getY() - 10))
+			.delay(i*0.5f).setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					AudioMng.getInstance().playAudio("sfx_blitz.ogg",false);
+				}
+			})
+			.push(Tween.to(star, MoveTweenAccessor.ROTATION, 0.5f).target(360))
+			.start(tweenManager);
+			// The scale sequence applies the delay twice: star 1 grows to 4x from 0.5s to 1.0s,
+			// waits another 0.5s, and shrinks back to 1x from 1.5s to 2.0s, while star 0 has no
+			// waits.
+			Timeline.createSequence().beginSequence()
+			.push(Tween.to(star, MoveTweenAccessor.SCALE, 0.5f).target(4,4).delay(i*0.5f))
+			.push(Tween.to(star, MoveTweenAccessor.SCALE, 0.5f).target(1,1).delay(i*0.5f))
+			.start(tweenManager);
+		}
+	}
+	
+	/**
+	 * Clears the button's actions and shrinks it to scale 0, then returns its pop-in about its
+	 * centre: a 0.1s wait, growth to 1 over 0.3s, then squash, stretch and settle, 0.7s in all.
+	 * When done is not null it runs right after the settle.
+	 */
+	private SequenceAction createPopIn(MyImageButton btn, RunnableAction done){
+		btn.clearActions();
+		btn.setScale(0);
+		ScaleToAction appear1 = Actions.scaleTo(1, 1, 0.3f);
+		ScaleToAction appear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
+		ScaleToAction appear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
+		ScaleToAction appear4 = Actions.scaleTo(1, 1, 0.1f);
+		DelayAction delay = Actions.delay(0.1f);
+		SequenceAction se = Actions.sequence(delay,appear1, appear2,appear3,appear4);
+		if(done != null){
+			se.addAction(done);
+		}
+		return se;
+	}
+
 	@Override
 	public void render(float arg0) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
